Modifying or cancelling a spot order passes on the caller's own parameter map, which is read only once the returned Observable is subscribed to. If the map is reused in between, the wrong order can be changed or cancelled. Both requests should carry the values given at the call.

Both modifyOrder and cancelSpotOrder hand the caller's map straight to the Retrofit service and return the Observable. Retrofit's RxJava adapter builds the HTTP request on subscription, not when the method is called, so the map stays live until then. If subscription happens on another thread, the gap is easy to hit: a screen that keeps one map and refills it for the next order can alter a request it believes is already settled.

Take a map holding orderId=1 and price=100, with keys made up for illustration. The caller invokes modifyOrder, sets price to 200 for something else, and then the Observable is subscribed to. Today the request carries 200; with a copy taken at the call it carries 100. Likewise, a cancel built for orderId=1 whose map is then refilled with orderId=2 cancels order 2 today, and order 1 afterwards. A resubscription, such as a retry, also repeats the same values instead of whatever the map holds by then.

I take the copy inside these two methods rather than asking every caller to stop reusing maps, because this is the one point each such request passes through. I limit it to modify and cancel, since those act on a live order and a mix-up there costs the user something. A plain HashMap copy is enough: it is shallow, which suits simple request values. It may iterate in a different order from a caller's ordered map, which should not matter for named parameters, though any request signing that relies on order is worth checking. A null map now fails at the call itself, but it was never a usable request.

The signatures stay the same, so the bindings that expose SpotModel as SpotTradeApi are unaffected. The class comment says maps are forwarded as given, so it has to be corrected too. A test should call each method, mutate the map, subscribe, and check that the service receives the original values.

@@ -2,8 +2,9 @@
  * Spot trading model. Each method fetches a Retrofit service interface from the repository manager
  * and returns its Observable unchanged, spreading calls across OrderService, UserService,
  * MarketService and CommonService. The order placement calls return a raw ResponseBody, so callers
- * parse those replies themselves, while the other calls come back typed as BaseJson. Parameter
- * maps and request bodies are forwarded as given, and only removeSubmitOrderVerify builds its own
+ * parse those replies themselves, while the other calls come back typed as BaseJson. Request
+ * bodies and most parameter maps are forwarded as given. modifyOrder and cancelSpotOrder send a
+ * copy of the caller's map, taken when they are called, and removeSubmitOrderVerify builds its own
  * map. The class stores no fields, so no call here depends on an earlier one.
  */
 package com.ixlatix.mvp.model.transaction;
@@ -55,7 +56,10 @@
 
     @Override
     public Observable<BaseJson<Object>> modifyOrder(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).modifyOrder(params);
+        // The request is only built on subscription, so the values are copied now. A caller that
+        // reuses its map afterwards cannot change which order is modified, or how.
+        Map<String, Object> snapshot = new HashMap<>(params);
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).modifyOrder(snapshot);
     }
 
     @Override
@@ -95,7 +99,10 @@
     @Override
     public Observable<BaseJson<String>> cancelSpotOrder(Map<String, Object> map) {
         // Cancellation takes a query map and, unlike the placement calls, gets a BaseJson reply.
-        return mRepositoryManager.obtainRetrofitService(MarketService.class).cancelSpotOrder(map);
+        // The map is copied now, as in modifyOrder, so reusing it before subscription cannot
+        // redirect the cancellation to another order.
+        Map<String, Object> snapshot = new HashMap<>(map);
+        return mRepositoryManager.obtainRetrofitService(MarketService.class).cancelSpotOrder(snapshot);
     }
 
     @Override
